The type-to-instance map can only look things up by the exact token a value was stored under. If a value is stored under Integer and someone asks for Number, or stores an ArrayList<String> and asks for List<String>, the lookup misses. There is no way to list what is stored for a supertype, or to get the one stored value that fits it. Please add both of these. Primitive tokens should match their wrappers. The existing exact lookups and all write behaviour must stay exactly as they are.

Today every read goes through exact token equality. The comment inside getInstance(TypeToken) states this outright: a value stored under a subtype's token is not found under a supertype's token. That is right for the TypeToInstanceMap contract, and I keep it. The trouble is that a caller who holds a Number token and knows an Integer may have been stored has no alternative. The only way is to iterate entrySet and do the subtype test by hand. That means knowing TypeToken's subtyping rules and writing two unchecked casts in the calling code. This class already has the knowledge those casts depend on, so the search belongs here.

I want two read-only capabilities. The first is "list every stored instance that is a T". The second is "give me the one instance that can stand for a T". Both are lookups by supertype, so they are one feature. The second is the first plus a rule for choosing, so it is built on the first. Each gets a Class overload and a TypeToken overload, to mirror getInstance.

The overloads follow the file's existing split. A Class cannot contain type variables, so getInstance(Class) skips the check. The Class variants of the new methods skip it too and wrap the class with TypeToken.of. The TypeToken variants pass through rejectTypeVariables first, exactly as getInstance(TypeToken) and putInstance(TypeToken) do. A query such as List<T> therefore fails with the same IllegalArgumentException and the same message as the exact lookup does. Subtype checks against a token that still holds a free type variable would give answers that depend on how T is bound, and the map has no way to know that binding.

The search itself is a scan of backingMap. For each key it asks whether key.isSubtypeOf(requested). The matches go into a LinkedHashMap, so the result keeps the order the scan produced. The backing map is a HashMap, so that order is unspecified, and I say so in the javadoc. I do not promise anything stronger.

A map keyed by a type index is a tempting alternative to scanning. But keys can be parameterized, array or wildcard-bearing types, and a correct index for those would have to copy much of TypeToken's subtyping logic. These maps are small, reads of this kind are occasional, and a scan using TypeToken.isSubtypeOf is obviously correct. I also do not change getInstance to fall back to subtype search. That would quietly change what an existing call returns, and it would break the promise that reads are exact.

Primitives need care. putInstance(int.class, 5) stores under the int token. TypeToken's subtyping treats int as a subtype of neither Integer nor Number, so a plain isSubtypeOf test would never find that value under Number. I compare wrapped tokens on both sides, so int behaves like Integer for matching. The result still reports the original key, so the caller sees the int token the value really sits under. When a Class<T> is int.class, T is already Integer, so the returned values are typed correctly.

Two examples show the before and after. Suppose the map holds Integer.class → 1 and String.class → "a". Today getInstance(Number.class) returns null, and so does getInstance(new TypeToken<Number>() {}). With the new lines, getInstancesOf(Number.class) returns a one-entry map {Integer → 1}, and findInstance(Number.class) returns 1. Now suppose the map holds a value under new TypeToken<ArrayList<String>>() {}. getInstancesOf(List.class) lists it, because a raw Class supertype is matched by raw subclassing. getInstancesOf(new TypeToken<List<String>>() {}) lists it too. getInstancesOf(new TypeToken<List<Object>>() {}) does not, because List<String> is not a List<Object>. Invariance is the right answer there, and isSubtypeOf gives it for free.

The list result is a snapshot: a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. I do not return a live filtered view. A live view would have to rerun the subtype test on every read. It would also raise awkward questions about removals through it, when the header comment promises that putExactInstance is the only method that stores values and entrySet exists to stop writes that bypass it. The wrapping also stops callers from putting mismatched values into the result and treating that as meaningful. An empty result means nothing matched. Entries whose value is null are included, because a null is a stored value like any other. This is one place where a null and a missing key can be told apart.

The single-value lookup needs a rule for ambiguity. If the requested token itself is a key, it wins, even when subtypes are also stored. That way findInstance agrees with getInstance whenever getInstance would find something. Otherwise, if exactly one key matches, its value is returned. If none matches, the result is null. If several match, I throw IllegalArgumentException naming the requested type and the matching keys. Silently picking one would depend on HashMap order and so would be arbitrary. Returning null would pretend nothing was stored. Because of the exact-key preference, a map holding both int and Integer answers findInstance(int.class) and findInstance(Integer.class) without complaint, while findInstance(Number.class) throws. As with getExactInstance, a null result cannot tell "absent" from "stored null", and the javadoc repeats that caveat.

The casts in the helper are (TypeToken<? extends T>) on the key and (T) on the value. Both are unchecked in the same way as the existing casts in getExactInstance. They hold for the same reason: a key that is a subtype of T was stored by putExactInstance together with a value of that key's type. After wrapping, the value is still an instance of T's wrapper, which is what T is for a primitive Class. The file leaves its existing unchecked casts without suppression annotations, and I keep to that style.

Several comments have to be corrected. The file header lists which paths read and write, so it gains a sentence saying the new lookups only read and never change the map. The class javadoc now says supertype lookups exist. The comment inside getInstance(TypeToken) points to the new methods for subtype search, so it no longer reads as a dead end. rejectTypeVariables and its javadoc stay as they are, since the new TypeToken overloads use it unchanged. I need one new import, java.util.Collections. Maps is already imported for the backing map and supplies newLinkedHashMap.

Nothing existing changes behaviour. putInstance, getInstance, put, putAll and entrySet keep their bodies. Callers elsewhere in the program use rejectTypeVariables through the class name, and they still get the same method. The existing test, which stores "text" under String and reads it back, and which expects List<T> to be rejected, is unaffected.

Tests should pin down several cases. Integer stored and Number requested is found by both new methods. int stored is found under Integer and Number. ArrayList<String> is found for List<String> and raw List, but not for List<Object>. An exact key wins over a subtype key. Two subtype matches with no exact key make findInstance throw, while getInstancesOf lists both. A stored null shows up as an entry in the list result. Both TypeToken overloads reject List<T>. The returned map is unmodifiable, and it does not change after a later putInstance.

@@ -4,7 +4,9 @@
  * TypeToken overloads first pass the token through rejectTypeVariables, which walks the reflected
  * type and throws on any type variable. The map's own put and putAll throw, and entrySet wraps
  * each entry so that setValue throws. As a result, putExactInstance is the only method here that
- * stores values.
+ * stores values. The getInstancesOf and findInstance methods look up by supertype: they scan every
+ * key, keep those that are the requested type or a subtype of it (primitive tokens count as their
+ * wrappers), and never change the map.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -33,6 +35,7 @@
 import com.google.common.collect.ForwardingMap;
 import com.google.common.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,9 @@
 
 /**
  * A mutable map from type tokens to instances of those types; the plain map mutators are
- * unsupported.
+ * unsupported. Besides the exact lookups of {@link TypeToInstanceMap}, it can list or find the
+ * stored instances of any supertype, so that an instance stored under {@code Integer} is found
+ * when asking for {@code Number}.
  */
 @ExperimentalApi2
 public final class TypeInstanceMap<B> extends ForwardingMap<TypeToken<? extends B>, B> implements TypeToInstanceMap<B> {
@@ -154,8 +159,57 @@
   @NullableDecl
   public <T extends B> T getInstance(TypeToken<T> type) {
     // The lookup uses exact token equality, so a value stored under a subtype's token is not found
-    // under a supertype's token.
+    // under a supertype's token. getInstancesOf and findInstance search by subtype instead.
     return getExactInstance(rejectTypeVariables(type));
+  }
+
+  /**
+   * Returns every stored entry whose key is {@code type} or one of its subtypes, keyed by the token
+   * each instance was stored under. A token for a primitive type matches as its wrapper, so
+   * {@code int} and {@code Integer} find each other. Entries whose value is null are included.
+   *
+   * <p>The result is an unmodifiable snapshot: later changes to this map are not reflected in it,
+   * and its order follows the backing map's iteration order, which is unspecified. An empty map
+   * means nothing matched.
+   */
+  public <T extends B> Map<TypeToken<? extends T>, T> getInstancesOf(Class<T> type) {
+    // As with getInstance(Class), a Class cannot contain type variables, so the check is skipped.
+    return Collections.unmodifiableMap(collectInstancesOf(TypeToken.of(type)));
+  }
+
+  /**
+   * Like {@link #getInstancesOf(Class)}, but for any type token. Subtyping follows {@link
+   * TypeToken#isSubtypeOf}, so a value stored under {@code ArrayList<String>} is listed for
+   * {@code List<String>} and for the raw {@code List}, but not for {@code List<Object>}.
+   *
+   * @throws IllegalArgumentException if {@code type} contains a type variable
+   */
+  public <T extends B> Map<TypeToken<? extends T>, T> getInstancesOf(TypeToken<T> type) {
+    return Collections.unmodifiableMap(collectInstancesOf(rejectTypeVariables(type)));
+  }
+
+  /**
+   * Returns the single instance that can stand for {@code type}. An exact key wins; otherwise the
+   * one stored key that is a subtype of {@code type} is used. Returns null when nothing matches or
+   * when the matching value is null; the two cases are not told apart.
+   *
+   * @throws IllegalArgumentException if there is no exact key and more than one stored key is a
+   *     subtype of {@code type}
+   */
+  @NullableDecl
+  public <T extends B> T findInstance(Class<T> type) {
+    return findAssignableInstance(TypeToken.of(type));
+  }
+
+  /**
+   * Like {@link #findInstance(Class)}, but for any type token.
+   *
+   * @throws IllegalArgumentException if {@code type} contains a type variable, or if there is no
+   *     exact key and more than one stored key is a subtype of {@code type}
+   */
+  @NullableDecl
+  public <T extends B> T findInstance(TypeToken<T> type) {
+    return findAssignableInstance(rejectTypeVariables(type));
   }
 
   @Override
@@ -224,4 +278,35 @@
       }
     }
   }
+
+  /**
+   * Scans the backing map for keys that are {@code type} or a subtype of it, comparing wrapped
+   * tokens so that primitive and wrapper keys match each other. The casts hold because a key that
+   * is a subtype of T was stored with a value of that key's type by putExactInstance.
+   */
+  private <T extends B> Map<TypeToken<? extends T>, T> collectInstancesOf(TypeToken<T> type) {
+    TypeToken<T> wanted = type.wrap();
+    Map<TypeToken<? extends T>, T> matches = Maps.newLinkedHashMap();
+    for (Map.Entry<TypeToken<? extends B>, B> entry : backingMap.entrySet()) {
+      if (entry.getKey().wrap().isSubtypeOf(wanted)) {
+        matches.put((TypeToken<? extends T>) entry.getKey(), (T) entry.getValue());
+      }
+    }
+    return matches;
+  }
+
+  @NullableDecl
+  private <T extends B> T findAssignableInstance(TypeToken<T> type) {
+    // An exact key is preferred even when subtypes are stored too, so findInstance agrees with
+    // getInstance whenever getInstance has a key to find.
+    if (backingMap.containsKey(type)) {
+      return getExactInstance(type);
+    }
+    Map<TypeToken<? extends T>, T> matches = collectInstancesOf(type);
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException(
+          type + " matches more than one stored type " + matches.keySet() + "; ask for one of them");
+    }
+    return matches.isEmpty() ? null : matches.values().iterator().next();
+  }
 }
